A Barrier's position comes out wrong in several cases that the layout can reach. When any referenced edge is negative, the "smallest" or "largest" edge is picked incorrectly. A barrier that references no widgets lands one pixel short on left and top sides. A barrier whose type is none of the four sides still gets a y position written to it. A barrier should sit exactly on its extreme edge plus its margin for every edge value, including an empty reference list. An unrecognised barrier type should be left alone, just like a widget that is not a barrier.

The apply method finds the extreme edge of the referenced widgets with two accumulators. max starts at 0 and min starts at -1, and -1 doubles as an "unset" marker: the condition `min == -1 || w < min` replaces min whenever it still equals -1. The comment above those declarations says this is so the first edge always replaces it. That holds only while no edge is itself -1, and the max side has the matching problem because it starts at 0 rather than at the first edge.

Two examples show the failure in the current lines. For a left barrier over edges -1 and 5, the first edge sets min to -1. On the second edge min still equals the marker, so min becomes 5. The barrier resolves to 5 plus the margin instead of -1 plus the margin. For a right barrier over edges -30 and -10, `max < w` is never true because both values are below 0. max stays 0 and the barrier resolves to the margin alone, which is 10 pixels to the right of the rightmost widget. Negative anchor values are not exotic. Widgets can be pushed past the parent's origin by negative margins or by chains, so the arithmetic should not depend on edges being non-negative.

The empty case is a visible symptom of the same sentinel. The existing comment admits it: with no targets, left and top give margin - 1 while right and bottom give margin. Nothing about a left barrier justifies being one pixel off from a right barrier when neither references anything. The -1 is just the marker leaking into the result. I want every side to resolve to the margin alone when the target list is empty, which is what the right and bottom sides already produce.

The third problem is consistency across the three methods for barrier types outside 0 to 3. resolveChain sets `start.delegateToRun = true` before its switch. The switch has no default, so an unknown type adds no links and leaves start.type as it was. apply, however, only tests `index != 0 && index != 2`, so any other value falls into the max branch. With no targets that resolves to the margin. applyToTarget tests `index != 0 && index != 1` and writes y. So a barrier with type 5 gets its y forced to its margin, even though it was never wired into the graph. The switch comment even says "any other barrier type adds no links", so the intent is clearly that such barriers do nothing. The other two methods just do not honour it.

For the extreme-edge computation, I considered seeding min with Integer.MAX_VALUE and max with Integer.MIN_VALUE. That fixes negatives but breaks the empty case badly: adding the margin to MAX_VALUE overflows. It would also need a separate emptiness check anyway. Seeding from the first target is cleaner. A single `position` variable and a `first` flag, with a comparison chosen by side, give the exact extreme for any values. The result stays 0 when the list is empty, so the final `position + margin` is the margin. I also keep only one accumulator, because only one of min and max is ever used for a given barrier type. Computing both was just a by-product of deciding the side after the loop.

To keep the side logic in one place, I am adding three small static predicates next to addDependency. One says whether a type is one of the four known sides, one whether it is horizontal (left 0, right 1), and one whether it takes the minimum (left 0, top 2). apply and applyToTarget currently each spell out their own `index != …` tests. Those tests disagree about what "other" means, and that disagreement is exactly how the unknown-type leak happens. Routing both through named predicates makes the four sides explicit. I keep the numeric literals with the side names in comments, matching how the file already documents them rather than introducing new constants.

For unknown types, apply returns before resolving start, and applyToTarget returns before writing x or y. resolveChain checks the type before it sets delegateToRun, so an unknown barrier leaves start untouched, the same as the early return for non-barriers. Nothing was linked for such a barrier, so nothing waits on its start anchor, and leaving it unresolved strands no dependents. This does change one visible detail: delegateToRun is no longer set for those barriers. That is deliberate, since the task is to treat them like non-barriers.

I am not collapsing the four near-identical switch cases in resolveChain. They already behave correctly for the four sides, and merging them is a separate cleanup that this fix does not need. The only touch there is the comment, which said other types "leave start.type unchanged". With the new guard, other types never reach the switch, so the comment should say so instead.

apply still casts widget to Barrier without checking, as it does today. I am leaving that alone, because the header describes apply only for Barrier widgets and the pass probably only schedules it for them. The guard I add sits after the cast and only concerns the barrier type.

The header comment also needs to change. It currently says that for a non-Barrier, resolveChain links nothing and applyToTarget writes nothing. I am extending that to say that an unknown barrier type is treated the same way and that apply leaves its start unresolved. The comment inside apply that describes the empty-target result as margin - 1 would become false, so I am rewriting it. The new comment gives the negative examples and the uniform empty result, and it keeps the 10, 40, 25 example, which still gives 18 and 48.

Under the new lines, the left barrier over -1 and 5 seeds position with -1. 5 is not smaller, so the result is -1 plus the margin. The right barrier over -30 and -10 seeds with -30, then takes -10 as larger, giving -10 plus the margin. The original example with edges 10, 40, 25 and margin 8 still gives 18 for left and 48 for right. An empty left barrier gives the margin, no longer the margin minus one. A barrier of type 5 is neither linked, resolved nor moved.

Ties and single-element lists need no special handling. The first element seeds the result, and strict comparisons keep it on equal values, which yields the same number either way. Gone widgets are filtered in resolveChain, unless the barrier allows them, before they ever reach start.targets, so apply sees only the edges that count.

A test should pin down several cases: a left and a right barrier over mixed negative and positive edges, a right barrier over all-negative edges, and a top barrier over edges that include exactly -1. It should check an empty barrier on each of the four sides resolving to the margin, and that the original example still gives 18 and 48. For an unknown type, it should assert that resolveChain adds no links, that apply does not resolve start, and that applyToTarget changes neither x nor y.

@@ -4,7 +4,8 @@
  * those edge values plus the barrier margin, and applyToTarget copies the result to the widget's x
  * or y. resolveChain must run first, because apply reads the start.targets list that resolveChain
  * fills. For a widget that is not a Barrier, resolveChain links nothing and applyToTarget writes
- * nothing.
+ * nothing. A Barrier whose type is none of left (0), right (1), top (2) or bottom (3) is treated
+ * the same way, and apply leaves its start anchor unresolved.
  */
 package unnamed;
 
@@ -23,30 +24,45 @@
         dependency.targets.add(start);
     }
 
+    /** True for the four sides a barrier can take: left (0), right (1), top (2) and bottom (3). */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /** Left (0) and right (1) barriers follow horizontal runs and set x; top and bottom set y. */
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Left (0) and top (2) barriers sit on the smallest edge, right and bottom on the largest. */
+    private static boolean takesMinimum(int type) {
+        return type == 0 || type == 2;
+    }
+
     @Override
     public void apply(LayoutPass pass) {
         Barrier constraintWidgetContainer = (Barrier) widget;
         int index = constraintWidgetContainer.getBarrierType();
-        // min uses -1 as an unset marker so the first edge always replaces it, while max starts at
-        // 0. With edges 10, 40, 25 and margin 8, a left barrier resolves to 18 and a right one to
-        // 48. With no targets, left and top give margin - 1 and right and bottom give margin.
-        int max = 0;
-        int min = -1;
+        if (!isKnownType(index)) {
+            // resolveChain linked nothing for this type, so there is no position to compute
+            return;
+        }
+        // left (0) and top (2) take the smallest edge, right and bottom the largest. The first
+        // edge always seeds the result, so negative positions count like any other. With edges
+        // 10, 40, 25 and margin 8, a left barrier resolves to 18 and a right one to 48. With
+        // edges -1 and 5 a left barrier sits on -1 and with edges -30 and -10 a right barrier
+        // sits on -10, each plus the margin. With no targets every side resolves to the margin.
+        boolean minimum = takesMinimum(index);
+        int position = 0;
+        boolean first = true;
         for (LayoutAnchor dependency : start.targets) {
             int w = dependency.value;
-            if (min == -1 || w < min) {
-                min = w;
-            }
-            if (max < w) {
-                max = w;
+            if (first || (minimum ? w < position : w > position)) {
+                position = w;
+                first = false;
             }
         }
-        // left (0) and top (2) take the smallest position, right and bottom the largest
-        if (index != 0 && index != 2) {
-            start.resolve(max + constraintWidgetContainer.getMargin());
-        } else {
-            start.resolve(min + constraintWidgetContainer.getMargin());
-        }
+        start.resolve(position + constraintWidgetContainer.getMargin());
     }
 
     @Override
@@ -56,18 +72,23 @@
             return;
         }
 
+        Barrier constraintWidgetContainer = (Barrier) widget;
+        int index = constraintWidgetContainer.getBarrierType();
+        if (!isKnownType(index)) {
+            // An unknown barrier type is left alone, just like a widget that is not a barrier.
+            return;
+        }
+
         start.delegateToRun = true;
 
-        Barrier constraintWidgetContainer = (Barrier) widget;
-        int index = constraintWidgetContainer.getBarrierType();
         boolean isChainHead = constraintWidgetContainer.allowsGoneWidget();
         int numElements = constraintWidgetContainer.widgetsCount;
         ConstraintParent[] widgets = constraintWidgetContainer.widgets;
         // gone widgets (visibility 8) are skipped unless allowed
         switch (index) {
             // Left and top barriers link to the start anchor of each widget's horizontal or
-            // vertical run, while right and bottom barriers link to the end anchor. Any other
-            // barrier type adds no links and leaves start.type unchanged.
+            // vertical run, while right and bottom barriers link to the end anchor. Other barrier
+            // types return above and never reach this switch.
             case 0:
                 start.type = LayoutAnchor.Type.LEFT;
                 for (int i = 0; i < numElements; i++) {
@@ -138,11 +159,15 @@
             Barrier constraintWidgetContainer = (Barrier) widget;
             int index = constraintWidgetContainer.getBarrierType();
             // Types 0 and 1 (left and right) are horizontal and set x; types 2 and 3 set y. For
-            // example, a bottom barrier resolved to 48 gets y = 48.
-            if (index != 0 && index != 1) {
+            // example, a bottom barrier resolved to 48 gets y = 48. Any other type was never
+            // resolved, so nothing is written.
+            if (!isKnownType(index)) {
+                return;
+            }
+            if (isHorizontal(index)) {
+                this.widget.setX(start.value);
+            } else {
                 this.widget.setY(start.value);
-            } else {
-                this.widget.setX(start.value);
             }
         }
     }
